The OpenXML language code that LocaleProperty builds for a document is wrong for some locales. The upper-casing follows the JVM's default locale, so on a Turkish system Italian comes out with a dotted capital I. Locales whose language Java keeps under the old codes for Hebrew, Indonesian and Yiddish come out under those old codes. The code should be the same on every system and should use the current ISO codes.

`getOpenXmlLocale` takes `value.getLanguage()`, adds `"-"` and `value.getCountry()` when there is a country, and calls `toUpperCase()` with no argument on the result. That `toUpperCase()` uses the JVM's default locale, so the output depends on where the report is produced.

Under a Turkish default locale, lower-case `i` upper-cases to a dotted capital I. A property holding `new Locale("it", "IT")` then yields "İT-IT" instead of "IT-IT". The same happens to "id" and to any other language code with an `i`. The country part is already upper case in a `Locale`, so it is unaffected.

The second weakness comes from `Locale` itself. On many Java versions it stores Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", whatever code the caller passed. `new Locale("he", "IL")` therefore reports "iw" from `getLanguage()`, and the method produces "IW-IL" where a document expects "HE-IL". Newer Java versions report "he" directly. So the written code also depends on the runtime.

For the case problem, the obvious fix is to upper-case with `Locale.ROOT`, which has no language-specific rules. The file already imports `java.util.Locale`, so no import is needed.

For the legacy codes, `toLanguageTag()` would map them. But it also changes the separator handling, adds script subtags and gives "und" for an empty language, which would change output for locales that work today. I prefer a small private helper that maps only the three withdrawn codes to "he", "id" and "yi" and returns every other language unchanged. On a runtime that already reports the new codes, the helper does nothing.

I keep `normalize` as it is. Mapping inside the stored `Locale` is impossible, because the constructor converts the codes back. Changing what `getValue()` returns would also reach callers such as the `toString` of the lang property.

Everything else stays the same. The structure of the result, the "-" separator, the upper-case output, the no-country branch and the requirement for a non-null value are all unchanged. Under an English default, "en"/"US" still gives "EN-US" and "ar"/"SA" still gives "AR-SA".

A test should check several things:
- Set the default locale to `tr-TR` and assert that `new Locale("it", "IT")` gives "IT-IT" and `new Locale("id")` gives "ID".
- Assert that `new Locale("iw", "IL")` and `new Locale("he", "IL")` both give "HE-IL".
- Assert that `new Locale("in")` gives "ID" and `new Locale("ji")` gives "YI".
- Check that a locale with only a language, such as "en", still gives "EN".
- Restore the default locale afterwards.

@@ -79,12 +79,14 @@
    public String getOpenXmlLocale()
    {
       // Needs a non-null value. Language "en" with country "US" gives "EN-US"; with no country it
-      // gives "EN".
+      // gives "EN". Upper-casing ignores the default locale, so the result is the same on every
+      // system, and withdrawn language codes are written under their current ISO codes.
+      String language = getOpenXmlLanguage(value);
       String country = value.getCountry();
       if ((country == null) || (country.length() == 0))
-         return value.getLanguage().toUpperCase();
+         return language.toUpperCase(Locale.ROOT);
       else
-         return (value.getLanguage() + "-" + country).toUpperCase();
+         return (language + "-" + country).toUpperCase(Locale.ROOT);
    }
 
    public void setValue(Locale v)
@@ -101,6 +103,23 @@
    public boolean isSet()
    {
       return set;
+   }
+
+   /**
+    * Returns the language code of a locale as written to a document. Locale may report the
+    * withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; these are written as
+    * "he", "id" and "yi". Every other code is returned unchanged.
+    */
+   private static String getOpenXmlLanguage(Locale locale)
+   {
+      String language = locale.getLanguage();
+      if (language.equals("iw"))
+         return "he";
+      if (language.equals("in"))
+         return "id";
+      if (language.equals("ji"))
+         return "yi";
+      return language;
    }
 
    /** Normalizes a locale when it is stored; currently returns it unchanged. */
